The play icon view fails badly when its resources are wrong, and gives little to go on. If the icon-size dimension is missing, the constructor throws a bare resource lookup error. If the play or pause drawable cannot be loaded, the error gives only a numeric id, with no hint of which icon or state was involved. If the icon-size dimension resolves to a negative value, the view does not fail at all. It quietly builds nonsense measure specs and lays out at an absurd size. Such mistakes should fail at construction, with messages that name the resource and the problem.

The view reads `iconSize` once in `init` by calling `getDimensionPixelOffset(R.dimen.kk_dimen_play_icon_size)`. It then calls `updateIcon`, which picks `kk_o_pic_play` or `kk_o_pic_pause` depending on whether `playState` is 1 and passes the id to `setImageResource`. Later, `onMeasure` turns any non-exact width or height spec into an exact spec. It uses `iconSize` for UNSPECIFIED and `Math.min(size, iconSize)` for AT_MOST. Nothing between the resource read and the measure pass checks the value or explains a failure.

I see three failure modes, and each is handled poorly. First, a missing dimension makes `getDimensionPixelOffset` throw `Resources.NotFoundException`, and the message carries only the hex id. A developer who forgot to merge the design resources sees a generic resource error coming out of a view constructor, with no hint of what the view needed. Second, the drawable load in `setImageResource` probably fails the same way, again with only an id. The message does not say whether the play or the pause icon was being loaded.

Third, and worst, a negative `iconSize` produces no error. `MeasureSpec.makeMeasureSpec` masks the size into the low bits. Say a theme or an overlay defines the dimension as -40px. Under UNSPECIFIED the width spec becomes `makeMeasureSpec(-40, EXACTLY)`. On current platform releases that probably decodes to a size of 1073741784 rather than anything sensible. Under AT_MOST 30, `Math.min(30, -40)` is -40, so the same corrupt spec results. The view then asks its parent for an enormous size, and nothing points back at the dimension. After the fix, the constructor throws an `IllegalStateException` whose message says the icon size must not be negative and names the resource that resolved to -40px. The normal case is unchanged. With an `iconSize` of 40 and AT_MOST 30 the spec still becomes exactly 30, as the measure comment says.

I want all the checks at construction. The comment on `init` already explains that `iconSize` must be known before the first measure pass, so that is the natural place to validate it. Checking inside `onMeasure` would repeat the test on every layout pass, and the failure would surface deep inside a layout traversal instead of at the point where the view is inflated. Clamping a negative value to zero would also work, but it would hide a configuration mistake behind an invisible icon. That is the silent failure I am trying to remove.

I reject only negative values and let zero through. A zero icon size gives a valid spec and a consistent, if empty, result. Someone may use it deliberately when the parent always sizes the icon exactly. A negative size is the case that actually corrupts the measure spec. `getDimensionPixelOffset` truncates, so a tiny negative dimension such as -0.5px ends up at 0 and passes, which is harmless.

For the messages I add a small static helper that turns a resource id into its full resource name through `Resources.getResourceName`. When that lookup itself throws `NotFoundException`, the helper falls back to the hex id. That fallback matters, because a missing resource is exactly the case being reported. The original exception stays attached as the cause in both catch blocks that throw, so the platform's own detail is not lost. I wrap failures in `IllegalStateException` because the problem lies in the app's resource setup, not in any argument the caller passed.

In `updateIcon`, the message names the icon that failed, "play" or "pause", chosen by the same `playState == 1` test that picks the id. It also includes the raw `playState` value. Callers see no difference when resources are present: the same drawables are set, the same size is measured, and `onCreateDrawableState` is untouched. The one change a caller can see is the exception type and text when resources are broken. Before, it was a bare `Resources.NotFoundException`. Now it is an `IllegalStateException` with that exception as its cause. A negative size that used to pass silently now throws. I also document on the field that `iconSize` is never negative after `init`.

The change needs an import of `android.content.res.Resources` for the exception type and the helper parameter. Nothing else in the class is affected.

A test should inflate the view with an overlay that sets the dimension to a negative value. It should expect an `IllegalStateException` whose message contains the resource name and the pixel value. Another test should pin the AT_MOST 30 with `iconSize` 40 case to an exact 30, and UNSPECIFIED to an exact `iconSize`, so that the measurement behaviour stays as it is. A third test for the helper should check that an unknown id comes back as "0x" plus its hex form.

@@ -6,11 +6,16 @@
 package kk.design;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class KKPlayIconView extends AppCompatImageView implements ThemeUtils.ThemeAware {
+    /**
+     * Size in pixels used when the parent does not force an exact size. Never negative once init
+     * has run, because a negative value would corrupt the measure specs built from it.
+     */
     private int iconSize;
     /**
      * Value 1 selects the play drawable; any other value selects pause.
@@ -29,16 +34,33 @@
 
     /**
      * iconSize has to be read before the first measure pass, which is why it is loaded here in the
-     * constructor path.
+     * constructor path. A missing or negative size fails here with a descriptive message instead
+     * of surfacing later as a bare lookup error or an absurd measured size.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        iconSize = context.getResources().getDimensionPixelOffset(R.dimen.kk_dimen_play_icon_size);
+        final Resources resources = context.getResources();
+        try {
+            iconSize = resources.getDimensionPixelOffset(R.dimen.kk_dimen_play_icon_size);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("KKPlayIconView could not load its icon size: dimension resource "
+                    + describeResource(resources, R.dimen.kk_dimen_play_icon_size) + " was not found", e);
+        }
+        if (iconSize < 0) {
+            throw new IllegalStateException("KKPlayIconView icon size must not be negative, but "
+                    + describeResource(resources, R.dimen.kk_dimen_play_icon_size) + " resolved to " + iconSize + "px");
+        }
         updateIcon();
     }
 
     private void updateIcon() {
         final int resId = playState == 1 ? R.drawable.kk_o_pic_play : R.drawable.kk_o_pic_pause;
-        setImageResource(resId);
+        try {
+            setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("KKPlayIconView could not load the "
+                    + (playState == 1 ? "play" : "pause") + " drawable "
+                    + describeResource(getResources(), resId) + " for playState " + playState, e);
+        }
     }
 
     @Override
@@ -76,4 +98,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Names a resource for error messages, falling back to the hexadecimal id when the resource
+     * cannot be resolved, which is usually the very problem being reported.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
